When the existing log file is loaded into the log list, an entry that spans several lines, such as an error with a stack trace, is broken apart. Every line becomes its own item, the lines without a log level lose the entry's colour, and the stack trace reads from bottom to top. Such an entry should appear as one item, in its original line order and with the colour of its level. Lines that come before the first recognisable entry should stay separate items. Newest entries must remain on top, and entries that arrive live should look as they do today.

The loading coroutine reads the log file with readLines, turns every single line into a LoggerLine through toLine, and then adds the result to lines with asReversed. That works as long as one log entry is exactly one line of the file. A message can contain line breaks, though, and a stack trace is the most common case. Nothing in the loading code considers this, so it treats a line of the file and a log entry as the same thing.

Two things go wrong for such an entry. First, toLine asks the entry delegate for the level of each line on its own, and the comment there says that any value outside the six android.util.Log constants falls back to Default. A stack trace line probably carries no level, so it loses the error colour. Second, asReversed is meant to put the newest entry on top, but it reverses the lines inside an entry as well. The stack trace is therefore shown upside down, with its heading at the bottom.

A small example shows it. Assume the file holds "E/Net: request failed", "java.io.IOException: timeout", "    at Client.call" and "I/Net: retrying", and that the delegate recognises a level only in the first and last line. Today the list has four items from top to bottom: an Info item, a Default item with the "at" line, a Default item with the exception line, and finally the Error item. The reader has to go upwards to follow the error.

With the new code the same file gives two items. The Info item is on top, and below it is one Error item whose text is the three remaining lines in file order, joined with a line break. The reversal now acts on whole entries, so the newest entry is still first while the text inside an entry keeps its direction. This is also closer to the live path, where each string collected from observeLogs already becomes one item, however many lines it has.

I need a rule that tells where an entry starts. The file already relies on levelOf for the level of a text, so I use the same call: a line with one of the six levels starts an entry, and any other line continues the entry above it. The alternative is to recognise continuation lines by their look, for example leading whitespace or "Caused by:". That misses the exception line in my example, which starts at the first column, and it misses any ordinary message with a line break. It would also build a text format into this class, although the delegate is there to interpret the text.

Just removing asReversed is not an answer either. It would make the stack trace readable, but the oldest entry would then be on top, while the collector inserts new entries at index 0. The two halves of the list would run in opposite directions. The grouping has to happen before the reversal, and the natural place is the existing withContext block, so the additional work stays on Dispatchers.IO and off the main thread.

The lines before the first level need their own decision. The file may start in the middle of an entry, and then there is nothing above for those lines to continue. I could join them into one item, but a delegate that recognises no level at all would then turn the whole file into a single huge item. Keeping them as separate items means that such a file gives exactly the list it gives today. The price is that a cut-off stack trace at the very start of the file is still shown in reverse, which I accept.

The rule has one cost that I want to be open about. If an app writes complete entries for which its delegate returns none of the six levels, and such an entry follows a recognised one, it is now attached to the entry above. From the file alone the two cases look the same, because the only information is that the line has no level. No text is lost in this case, only the separation into items. Blank lines are treated the same way: they stay inside the entry they follow, so its text is complete.

The level of a grouped entry has to come from its first line. Passing the joined text to levelOf might work, but that depends on how the delegate parses a string with line breaks, which I would have to check. The first line has already been recognised as the start of the entry, so it is the safe input. I therefore let toLine take the header separately, with the whole text as the default. The collector keeps calling toLine without an argument, so live entries are passed to levelOf exactly as before.

For the level check itself I use the range from VERBOSE to ASSERT. These constants are the consecutive integers 2 to 7, so the range covers exactly the six values that have their own colour, and I do not have to repeat the list. Recognised lines are asked for their level twice, once for grouping and once for the colour. That is a small cost on a background thread, and avoiding it would need an additional type only to carry the level along.

Callers see no change in signatures. LoggerViewModel creates the class directly and LogViewModel delegates to it, and both continue to compile and receive the same kind of list. What they notice is fewer items for a file with multi-line entries, and item texts that can contain line breaks. The item layout should cope with that, since a live entry can already contain them, but it is worth a look on a screen. The comment about the order also has to speak of entries in the file, because its a, b, c example is no longer true for lines.

A test should pin down the example above, checking the number of items, their order, the exact joined text and the Error type. It should also cover a file that starts with two lines without a level, where both stay separate, and a file without any level, where the result equals one item per line in reverse. An empty file should give an empty list. Finally, a file with only single-line entries should produce the same list as today, because that is the common case and must not change.

@@ -29,6 +29,9 @@
 
 /**
  * A default implementation of [LoggerDataProvider].
+ *
+ * The log file is read line by line, but a log entry can span several lines, as a stack trace does.
+ * The lines of such an entry are put back together, so that it is presented as a single item.
  */
 class LoggerDataProviderImpl : LoggerDataProvider, CoroutineScope {
 
@@ -42,6 +45,10 @@
     private val scope = MainScope()
     private val job: Job
 
+    /**
+     * The presented log entries with the newest one on top. The text of an item has line breaks if
+     * its log entry has them.
+     */
     private val lines = ObservableArrayList<LoggerLine>()
     private val itemBinding = OnItemBind<LoggerLine> { itemBinding, _, item ->
         item.bind(itemBinding)
@@ -53,6 +60,7 @@
 
     /**
      * Launches the coroutine which reads the log entries in background and adds them to [lines].
+     * Lines of the log file which belong to the same entry are joined before they are added.
      * Additionally it registers a listener for new log entries and adds them to [lines] on the top.
      */
     init {
@@ -61,32 +69,37 @@
         job = launch {
             // First load the existing log entries in background
             val presentLines = withContext(Dispatchers.IO) {
-                // Read all of them as lines and convert them to [LoggerLine]
-                Teagger.instance.getLogFile().readLines().map { log ->
-                    log.toLine()
+                // Read all of them as lines, group the lines by entry and convert each entry to one
+                // [LoggerLine]. The first line of an entry is the one which carries its level.
+                groupByEntry(Teagger.instance.getLogFile().readLines()).map { entryLines ->
+                    entryLines.joinToString("\n").toLine(header = entryLines.first())
                 }
             }
-            // Add the existing log entries to the data set in the order from the bottom to the top
+            // Add the existing log entries to the data set in the order from the bottom to the top.
+            // Only the entries are reversed, the lines within an entry keep their order.
             lines.addAll(presentLines.asReversed())
 
             // Then put in a listener for log stream and emit those entries to the data set on the top
             Teagger.instance.observeLogs().collect { log ->
                 val logLine = log.toLine()
-                // Inserting at index 0 keeps the newest entry on top. For file lines a, b, c the
-                // list is c, b, a, and a new d makes it d, c, b, a.
+                // Inserting at index 0 keeps the newest entry on top. For the entries a, b, c in the
+                // file the list is c, b, a, and a new d makes it d, c, b, a.
                 lines.add(0, logLine)
             }
         }
     }
 
     /**
-     * Creates a log entry presentable [LoggerLine], wrapping this line with the colour of its log
+     * Creates a log entry presentable [LoggerLine], wrapping this text with the colour of its log
      * level.
+     *
+     * @param header The text from which the log level is taken. For an entry joined from several
+     * lines of the log file this is its first line, otherwise it is the whole text.
      */
-    private fun String.toLine(): LoggerLine {
+    private fun String.toLine(header: String = this): LoggerLine {
         // Only the six android.util.Log level constants get their own colour; any other value
         // falls back to Default.
-        return when (Teagger.instance.getEntryDelegate().levelOf(this)) {
+        return when (Teagger.instance.getEntryDelegate().levelOf(header)) {
             android.util.Log.VERBOSE -> Verbose(this)
             android.util.Log.DEBUG -> Debug(this)
             android.util.Log.INFO -> Info(this)
@@ -96,6 +109,42 @@
             else -> Default(this)
         }
     }
+
+    /**
+     * Groups the lines of the log file by the log entry they belong to, keeping the file order.
+     *
+     * A line with a log level starts a new entry, and any line without one continues the entry above
+     * it. An error line, two stack trace lines and an info line therefore give two groups, the first
+     * with three lines and the second with one.
+     *
+     * Lines ahead of the first log level have no entry to continue, for example when the file starts
+     * in the middle of one. Each of them forms its own group, so a file without any log level is
+     * still presented line by line.
+     */
+    private fun groupByEntry(fileLines: List<String>): List<List<String>> {
+        val entries = mutableListOf<MutableList<String>>()
+        var levelSeen = false
+        for (fileLine in fileLines) {
+            val startsEntry = fileLine.hasLevel()
+            if (startsEntry) {
+                levelSeen = true
+            }
+            if (startsEntry || !levelSeen) {
+                entries.add(mutableListOf(fileLine))
+            } else {
+                entries.last().add(fileLine)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Tells whether this line carries one of the six android.util.Log levels, which are consecutive
+     * numbers from VERBOSE to ASSERT.
+     */
+    private fun String.hasLevel(): Boolean =
+        Teagger.instance.getEntryDelegate().levelOf(this) in
+            android.util.Log.VERBOSE..android.util.Log.ASSERT
 
     override fun clearLog() {
         launch {
